Leaving the service-booking flow is inconsistent. The close item in the toolbar always asks for confirmation, even when the screen has just opened and there is nothing to lose. Going back out of the flow never asks, so a user who has already completed some steps can drop everything with one back press.

Both ways out should behave the same: ask for confirmation once the user has completed at least one step, and leave straight away before that. A car or service preset by the caller does not count as a completed step. The behaviour should hold after the screen is recreated, for example on rotation.

There are two ways for a user to leave this flow, and they disagree. The close item in onOptionsItemSelected calls showCloseDialog with no condition. The back path in onBackPressed asks the presenter and, when it returns true, goes directly to customFinish. Neither looks at whether the user has done any work, so one is too cautious and the other is not cautious enough.

The back case is the one that costs the user something. The toolbar arrow, android.R.id.home, calls the same onBackPressed, so both the system back button and the arrow share the gap. The presenter most likely returns true only on the first step, but a user can complete several steps, walk back to the first one to check something, and then press back once too often. At that point the flow closes and the answers go with it.

The close case is only an annoyance, but it comes from the same missing knowledge. Someone who opens the flow by mistake and taps close has to answer a question about abandoning a booking that has not begun. If the screen knows whether a step has been completed, both paths can use that one fact.

The natural source for it is onPublishResult. Step fragments report there, keyed by fragmentTag, when they have something to hand over. The last listed case, BookingFinalizeFragment, calls presenter.submitForm, and a tag that matches no case simply falls out of the switch. I keep a boolean, stepAnswered, and set it once the switch has handled a known tag.

An unknown tag should not count as progress, since nothing is stored for it. I add a default branch that returns, so the assignment after the switch is reached only through a listed case. For the presenter nothing changes: an unlisted tag has no effect on it today and has none afterwards. The flag is set after the presenter calls, which also means that a result that fails its cast never marks the flow as started.

I consider using the current step position instead, asking whenever the step is above zero. That fails in exactly the case that matters, because after walking back to the first step the position is zero again while the answers are still held. It would also count a move that did not come from the user. A record of completed steps describes what could be lost, and a position does not.

I also consider asking the presenter, since it receives the data. That would need a new method on its interface and implementation, for something the activity already sees pass through its own callback. Keeping the flag here leaves that contract alone and puts the decision next to the dialog it controls.

Data that comes from the caller has to be kept apart from data the user enters. ServiceBookingUtil starts this screen with no preset, with car details, or with car details and a service item. None of those presets is an answer, and the caller still has them if the flow is left, so I do not set the flag in onCreate when they are present. A flow opened for a known car and closed at once therefore leaves without a question.

Both paths go through one small method, leaveFlow, which shows the dialog when stepAnswered is true and otherwise calls customFinish. The close item calls it instead of showCloseDialog. onBackPressed keeps its check on the presenter and calls leaveFlow only when that check returns true, so back presses that stay inside the flow never raise a question. The dialog itself keeps its texts and settings. Its yes answer probably ends in customFinish as well, since the close item already depends on it.

Take a user who opens the flow and taps close straight away. Under the present lines showCloseDialog runs and the confirmation appears. Under the new ones stepAnswered is false, so leaveFlow calls customFinish and no question is shown. Take the same user pressing back instead, with presenter.onBackPressed returning true: customFinish runs both today and afterwards, so that case is unchanged.

Now take a user who completes the step tagged UserDetailsStepFragment, returns to the first step and presses back, with the presenter returning true. Today customFinish runs immediately. With the change, stepAnswered has been true since that result was published, so the confirmation is shown and the flow stays open behind it. Tapping close at the same moment gives the same dialog it gives today.

Recreation needs some care, because the flag is an ordinary field and a rotation would reset it to false. The step fragments are probably restored with at least part of what the user entered, so leaving silently after a rotation would bring the problem back. I write the flag in onSaveInstanceState and read it early in onCreate, before the extras are loaded. If the presenter starts over with less data than before, the cost is one question too many, which is the better way to be wrong.

One assumption still has to be checked: that presenter.onBackPressed returning true has no side effect that spoils the flow when the user then answers no. Today a true result is always followed by leaving, so such an effect would go unnoticed. It probably just reports that there is no earlier step, but the implementation should be read with this in mind. A second back press after declining should simply ask again.

Tests should pin down the pairs. With nothing published, both close and a back press accepted by the presenter finish the activity without a dialog, including when the flow is started with car details. After one listed result, both show the dialog and the activity is not finishing. A result with an unknown tag leaves the first behaviour in place, and a back press where the presenter returns false never shows a dialog. One more should recreate the activity after a published result and confirm that back still asks.

@@ -90,6 +90,19 @@
      */
     private boolean disconnected = false;
 
+    /**
+     * Key under which stepAnswered is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_ANSWERED = "state_step_answered";
+
+    /**
+     * True once the user has completed at least one step, that is, once a step fragment has
+     * published a result this activity knows. A car or service item passed in the extras does not
+     * set it, because the caller still has that data when the flow is left. leaveFlow reads it to
+     * decide whether the user has to confirm.
+     */
+    private boolean stepAnswered = false;
+
     /** Activity Lifecycle methods */
 
     @Override
@@ -101,6 +114,12 @@
         viewHolder = new ViewHolder();
         viewHolder.bind(this);
         prepareFlowToolbar();
+        // After a recreation the user must still be asked before leaving, so the flag is taken
+        // over from the previous instance. On a first start there is no saved state and it stays
+        // false.
+        if (savedInstanceState != null) {
+            stepAnswered = savedInstanceState.getBoolean(STATE_STEP_ANSWERED, false);
+        }
         abstractFlowAdapter = new NewBookServiceStepperAdapter(getSupportFragmentManager(), getViewContext());
         loadBundle(getIntent().getExtras());
         // The default adapter is replaced when either extra is present. For example, if only a car
@@ -151,6 +170,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that something was answered is kept here, not the answers themselves.
+        outState.putBoolean(STATE_STEP_ANSWERED, stepAnswered);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,15 +188,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Goes through the overridden onBackPressed, so the presenter decides whether the
-                // toolbar back arrow leaves the flow.
+                // Goes through the overridden onBackPressed, so the toolbar back arrow behaves
+                // exactly like the system back button: the presenter decides whether it leads out
+                // of the flow, and leaveFlow whether the user has to confirm.
                 onBackPressed();
                 return true;
             case R.id.close:
-                showCloseDialog();
+                // Unlike back, close leads out of the flow from every step, so the presenter is
+                // not asked.
+                leaveFlow();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Common way out for the close item and for a back press that leads out of the flow. When the
+     * user has completed a step, the close-confirmation dialog is shown and the flow stays open
+     * until it is answered. Otherwise there is nothing to lose and the flow is left at once.
+     */
+    private void leaveFlow() {
+        if (stepAnswered) {
+            showCloseDialog();
+        } else {
+            customFinish();
         }
     }
 
@@ -252,10 +294,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the presenter returns true. The base class's back handling
-        // is never called.
+        // The flow is left only when the presenter returns true, and even then the user has to
+        // confirm first if a step has been completed. This also covers a user who has walked back
+        // to an earlier step after answering later ones. The base class's back handling is never
+        // called.
         if(presenter.onBackPressed()){
-            customFinish();
+            leaveFlow();
         }
     }
 
@@ -327,7 +371,13 @@
                 presenter.submitForm();
             }
             break;
-        }
+            default:
+                // Nothing was handed to the presenter, so this does not count as a completed step.
+                return;
+        }
+        // Reached only for the tags listed above. From here on, leaving the flow would throw away
+        // something the user has entered.
+        stepAnswered = true;
     }
 
     private void showSnackbar(String text, int buttonLabelResId, int duration, View.OnClickListener listener) {
